The countdown view only announces that it has finished through a global EventBus event. That event carries the same code for every instance, so a screen cannot tell which countdown ended, and a caller that just wants to react to its own view must subscribe to the bus. Callers need an optional way to be told directly when this particular countdown reaches zero. The existing event must still be posted.

Today the only completion signal is in `handleMessage`. When `tick()` returns 0, the handler posts `new Event.EventCode(Event.MIN_COUNT)` on `EventBus.getDefault()` and stops rescheduling. That event has no reference to the view that produced it. If two countdowns run on one screen, or some other component posts the same code, a subscriber cannot tell them apart. The course countdown panel probably relies on that bus event today, since it only calls `start` on the view. So the bus post has to stay exactly where it is.

I want a per-view callback that a caller sets on the view, alongside the bus post rather than in place of it. The view passes itself to the callback, so one listener can serve several views and still know which one finished. The handler already resolves the view from its `WeakReference` before calling `tick()`. Reading the listener from that same view at the moment of completion keeps the weak-reference design intact. The handler never holds the listener itself, so a queued message still cannot keep anything alive. Because `CountDownHandler` is a static nested class, it can read the outer class's private listener field directly. No extra accessor is needed. I also consider routing completion through a generic EventBus payload that carries the view. I reject that: it would change what subscribers receive, and the bus is a shared channel that other code may depend on.

The callback fires in exactly the branch where the event fires: when `timeMs == 0L`, right after the post. It therefore inherits the same rules. It runs on the Looper of the thread that built the view, normally the main thread, so a listener can touch UI directly. `pause()` and `clear()` remove queued messages without running a tick, so neither triggers it. Passing null to the setter turns the callback off, and a missing listener is skipped silently. Nothing else in the file needs to change. The comment above the reschedule check says "the event is posted", so I widen it to mention the listener as well.

Some example values. With `start(2000)`, `secDuration` becomes 2. The first tick returns 1 and reschedules. The second returns 0, which posts the event and, with a listener set, calls `onFinish(view)` once. With `start(500)`, integer division gives `secDuration` 0 and the view shows 00:00:00, but `resume()` still queues a tick. That tick pre-decrements to -1 and clamps to 0, so today the event is posted once a second later, and with a listener the callback fires at that same point too.

A test should pin down three things. The listener is called exactly once, with the view itself, when a countdown runs out. It is not called after `pause()` or `clear()`. The bus event is still posted whether or not a listener is set.

@@ -37,6 +37,25 @@
      */
     private TextView[] tvTimeArr;
     private CountDownHandler countDownHandler;
+    /**
+     * Optional callback for this view alone, called on the handler's thread when a tick reaches
+     * zero, right after the EventBus event is posted.
+     */
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Receives the end of this particular countdown, in addition to the EventBus event.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountDownView view);
+    }
+
+    /**
+     * @param listener 倒计时结束回调, null 取消
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
 
     public CountDownView(Context context) {
         super(context);
@@ -239,11 +258,15 @@
             } else {
                 long timeMs = countDownView.tick();
                 // Only a positive remainder reschedules, so the chain stops and the event is
-                // posted once per tick that lands on zero.
+                // posted, and the listener called, once per tick that lands on zero.
                 if (timeMs > 0L) {
                     scheduleTick();
                 } else if (timeMs == 0L) {
                     EventBus.getDefault().post(new Event.EventCode(Event.MIN_COUNT));
+                    OnFinishListener listener = countDownView.onFinishListener;
+                    if (listener != null) {
+                        listener.onFinish(countDownView);
+                    }
                 }
             }
         }
